A renderer accepts every frame it is given, however far its drawing thread has fallen behind. With live input, a slow renderer keeps showing pictures that are already old, and nothing tells how many are waiting. I want an optional cap on frames waiting or being drawn. It is off by default, and a negative cap is refused. At the cap, a new frame is released undrawn and reported as success; an earlier render failure is reported on a later accepted frame. The pending and dropped counts should be readable and start from zero at each prepare.

receiveFrame today takes a RenderAction from the pool, checks the result left over from that action's last render, puts the frame in it, stamps it with the segment time and posts it to the queue. Nothing in that path asks how much work is already waiting. A renderer whose renderFrame takes longer than the interval between frames therefore accepts each new frame behind all the earlier ones, and the picture on screen drifts further from the input.

Whether that drift has an upper bound depends on the pool. obtain may hand out new actions without end, or it may wait for one to come back. I have to check which, but neither suits live input: the first lets the backlog grow, and the second stalls whoever delivers the frames. An explicit cap that a user of the renderer chooses is useful in both cases.

The cap has to be an option, because dropping is wrong for many renderers. A missing video frame is barely noticed, while a missing block of audio is an audible gap, and a renderer fed from a file may rely on being given everything. So maxPendingFrames starts at 0, and 0 means no cap. With that value the new condition in receiveFrame is false at its first half, and every frame takes the same route to postTask as before.

Next I need to say what counts as pending. I count a frame from just before it is posted until renderFrame has returned, so the frame being drawn is included. With a cap of 1 a frame that arrives during a render is dropped, which is the tightest setting that still draws anything. If I counted only the frames waiting behind the current one, a cap of 1 would allow two frames in flight, and that is harder to explain.

The count goes up before postTask, not after it. The queue thread can pick up the action immediately, and if the render finished before the increment, the count would briefly fall below zero. On the other side, execute lowers the count in a finally block, so a renderFrame that throws does not leave a slot occupied for good. The exception itself still propagates from execute as it does now.

A frame can also leave without being drawn, through onSkipped, which releases it and clears the reference. That has to free the slot too, or a flush would leave the renderer believing it is full. I am assuming that cancelling pool actions calls onSkipped for those that hold a frame, which its name and body suggest, but it should be confirmed in ActionPool. It is equally possible that the pool calls onSkipped after a completed execute as well, as a general clean-up.

For that reason each action carries its own pending flag, and endPending lowers the shared count only when compareAndSet flips the flag from true to false. Whichever of execute and onSkipped comes first does the decrement, and the other does nothing. The flag is an AtomicBoolean because a cancel may come from a thread other than the queue's. A plain decrement in both methods would be shorter, but it would count one frame out twice if both run.

Where to put the check is the main choice in receiveFrame. The code suggests one model: after obtain, the failure path releases the frame and recycles the action. I could drop frames there in the same way. I prefer to test the cap before obtain, because a pool that waits for a free action would then never hold up a frame that is going to be thrown away. It also spares the pool a pointless round trip.

The cost is that a dropped frame does not look at any stored failure. The failure is not lost, since it stays in the action's result and comes back when a later accepted frame obtains that action. The present comment says that a failed render is reported on the next incoming frame, which would no longer be true with a cap in force, so I reword it to speak of an accepted frame that reuses the action.

Another possibility is to discard the oldest waiting frame in place of the newest. That would keep the picture slightly fresher, but it means picking one particular action out of the queue, and I see no operation for that in the lines I am working with. Dropping the incoming frame needs only a release, and a small cap already limits how old the displayed picture can get. The dropped frame returns StatusCode.SUCCESS, because a deliberate drop should not look to the source like a rendering error.

Take a cap of 2 and frames A, B and C that arrive while A is still being drawn. Under the present lines, and with no stored failure, all three are posted and all three calls return SUCCESS, so C waits behind B. Under the new lines A raises the count to 1 and B raises it to 2. C finds 2 >= 2, is released, raises the dropped count to 1 and also gets SUCCESS. When A finishes the count is 1, and a frame D arriving then is accepted and brings it back to 2.

doPrepare already resets the pool and sets the segment time to zero before it starts the queue, so the two counters belong there. I clear them after the pool reset, so that any onSkipped calls the reset makes have already been counted. An action left over from an earlier run could still have its flag set, which is why beginPending sets the flag and increments unconditionally: the single later decrement then matches that increment. The cap itself is configuration and survives a new prepare. SeekablePlayer overrides doPrepare and receiveFrame and calls the superclass version in both, so it gets the same behaviour.

On threading, the cap is volatile because it may be set from a control thread while frames arrive. The check and the later increment are not one atomic step, so two threads delivering frames together could exceed the cap by one. A renderer with a single input is probably fed by one thread at a time, so I state that in the comment and avoid a lock on the frame path. The setter throws IllegalArgumentException for a negative value, which has no sensible meaning here.

A test should use a subclass whose renderFrame waits until it is told to continue. It should pin down that a cap of 0 drops nothing, that a cap of 2 drops the third frame with SUCCESS and exactly one release, and that finishing a render opens a slot again. Further cases are a renderFrame that throws, a flush with frames waiting that brings the pending count back to zero, a stored failure that still surfaces after some drops, and a second prepare that clears both counts but keeps the cap.

@@ -5,7 +5,8 @@
  * supported types. End-of-stream, flush, new-segment and stop requests each go through a
  * BlockingAction bound to the same thread. The thread starts in doPrepare and stops in
  * releaseResources. segmentTime is written by the new-segment action and read by receiveFrame,
- * which stamps each render action with it.
+ * which stamps each render action with it. An optional cap on pending frames lets receiveFrame
+ * release new frames undrawn while the thread is behind; it is off by default.
  */
 package app.render;
 
@@ -28,6 +29,9 @@
 import video.VideoFormat;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AbstractRenderer extends BaseRenderer {
 	/**
@@ -176,7 +180,14 @@
 
 		public MediaInfo result;
 
+		/**
+		 * True while this action is included in the owner's pendingFrames. It makes sure that the
+		 * action is counted out only once, even if it is both executed and skipped.
+		 */
+		public final AtomicBoolean pending;
+
 		public RenderAction(final AbstractRenderer owner) {
+			this.pending = new AtomicBoolean(false);
 			this.frameTime = new Timestamp(0L);
 			// Starts as SUCCESS so a newly built action does not make receiveFrame report an
 			// error.
@@ -189,11 +200,35 @@
 			// Releases the frame and drops the reference so the pooled object no longer holds it.
 			this.frame.release();
 			this.frame = null;
+			this.endPending();
 		}
 
 		@Override
 		public void execute() {
-			this.result = this.owner.renderFrame(this.frame);
+			try {
+				this.result = this.owner.renderFrame(this.frame);
+			} finally {
+				// Frees the slot even when renderFrame throws, so a failure cannot use up the cap.
+				this.endPending();
+			}
+		}
+
+		/**
+		 * Counts this action as pending; called just before it is posted to the queue. The flag
+		 * is set unconditionally because it may be left over from a run whose count was cleared.
+		 */
+		public void beginPending() {
+			this.pending.set(true);
+			this.owner.pendingFrames.incrementAndGet();
+		}
+
+		/**
+		 * Counts this action out again; does nothing if that has already happened.
+		 */
+		public void endPending() {
+			if (this.pending.compareAndSet(true, false)) {
+				this.owner.pendingFrames.decrementAndGet();
+			}
 		}
 
 		@Override
@@ -277,9 +312,25 @@
 	public final BlockingAction flushAction;
 	public final BlockingAction newSegmentAction;
 	public final BlockingAction stopAction;
+	/**
+	 * Frames posted to the queue and not yet drawn or skipped, including the one being drawn.
+	 */
+	public final AtomicInteger pendingFrames;
+	/**
+	 * Frames released undrawn because of the cap since the last doPrepare.
+	 */
+	public final AtomicLong droppedFrames;
+	/**
+	 * Cap on pendingFrames; 0 means no cap. It is volatile because it may be changed while frames
+	 * arrive on another thread.
+	 */
+	public volatile int maxPendingFrames;
 
 	public AbstractRenderer(final String streamName) {
 		super(streamName);
+		this.pendingFrames = new AtomicInteger(0);
+		this.droppedFrames = new AtomicLong(0L);
+		this.maxPendingFrames = 0;
 		this.renderActions = new ActionPool(new RenderAction.RenderActionFactory(this));
 		this.inputPin = new RenderInputPin(this);
 		this.segmentTime = new Timestamp(0L);
@@ -300,10 +351,13 @@
 
 	@Override
 	public MediaInfo doPrepare() {
-		// Clears pooled actions and the segment time left from an earlier run before the queue
-		// starts taking work.
+		// Clears pooled actions, the segment time and the frame counts left from an earlier run
+		// before the queue starts taking work. The counts go after the pool reset, so actions
+		// skipped by the reset cannot disturb them. The cap itself is kept.
 		this.renderActions.reset();
 		this.segmentTime.nanos = 0L;
+		this.pendingFrames.set(0);
+		this.droppedFrames.set(0L);
 		this.queue.start();
 		return StatusCode.SUCCESS;
 	}
@@ -355,12 +409,56 @@
 		return (Boolean)action.getResult();
 	}
 
+	/**
+	 * Sets how many frames may be waiting or being drawn before new ones are dropped. 0, the
+	 * default, accepts every frame. A new value applies from the next incoming frame; frames that
+	 * are already pending are still drawn.
+	 */
+	public void setMaxPendingFrames(final int maxPendingFrames) {
+		if (maxPendingFrames < 0) {
+			throw new IllegalArgumentException("maxPendingFrames must not be negative: " + maxPendingFrames);
+		}
+		this.maxPendingFrames = maxPendingFrames;
+	}
+
+	public int getMaxPendingFrames() {
+		return this.maxPendingFrames;
+	}
+
+	/**
+	 * Number of frames waiting for the queue thread or being drawn by it at this moment.
+	 */
+	public int getPendingFrameCount() {
+		return this.pendingFrames.get();
+	}
+
+	/**
+	 * Number of frames released undrawn because of the cap since the last doPrepare. Frames
+	 * cancelled by a flush or a stop are not included.
+	 */
+	public long getDroppedFrameCount() {
+		return this.droppedFrames.get();
+	}
+
+	/**
+	 * Posts the frame for rendering, or releases it undrawn when the cap on pending frames is
+	 * reached. Frames are expected from one thread at a time; concurrent callers could exceed the
+	 * cap slightly.
+	 */
 	public MediaInfo receiveFrame(final FrameBuffer frame) {
+		// Checked before the pool is touched, so a frame that is dropped never needs an action.
+		// Dropping is intended behaviour and is not reported to the source as an error.
+		final int limit = this.maxPendingFrames;
+		if (limit > 0 && this.pendingFrames.get() >= limit) {
+			this.droppedFrames.incrementAndGet();
+			frame.release();
+			return StatusCode.SUCCESS;
+		}
 		// The pooled action still carries the result of its last renderFrame call, which is
 		// checked before reuse.
 		final RenderAction action = (RenderAction)this.renderActions.obtain();
 		final MediaInfo result = action.result;
-		// A failed render is reported once, on the next incoming frame.
+		// A failed render is reported once, on the next accepted frame that reuses its action.
 		if (!result.isKeyFrame()) {
 			// Reset so the same error is not returned twice; the frame is released because it will
 			// not be rendered, and the action goes straight back to the pool.
@@ -372,6 +470,8 @@
 		action.frame = frame;
 		// Each render is stamped with the segment start that is current when its frame arrives.
 		action.frameTime.nanos = this.segmentTime.nanos;
+		// Counted before posting, because the queue thread may finish the render at once.
+		action.beginPending();
 		this.queue.postTask(action);
 		return StatusCode.SUCCESS;
 	}
